A cart-add request can be sent in a state the server can only reject or misread. The check() hook is empty, so a missing user id or SKU id, or a zero or negative count, goes out unchallenged. An extra text parameter can also silently replace a typed field such as count, bypassing whatever the setters carried. The request should reject these problems on the client, before any call is made, with a message naming the offending parameter. The typed fields should stay the only source of their own wire values.

The request class packs five typed fields into a fresh map in getTextParams and then merges any extras that putOtherTextParam has collected. The check() method that the RopRequest contract provides for pre-flight validation has an empty body. Whatever state the caller leaves the object in, including no user, no SKU or a count of zero, passes check and goes on to be serialised.

For a cart-add call, some of these states are plainly meaningless. Without a user id there is no cart to add to. Without a sku_id there is nothing to add. A count of zero or less cannot describe an addition. The store identifier and the extension string look optional from the field comments, which only say what each value is, so I do not want to make them mandatory. A store_id that is present but not positive is still clearly wrong, though, because identifiers of that kind are positive longs.

The second weakness sits in getTextParams itself. The comment there states openly that extras go in after the typed fields, so an extra keyed count replaces the field's value. That makes putOtherTextParam a back door around any validation I put into check. A caller who calls setCount(2L) and then putOtherTextParam("count", "-3") would pass check and still send -3. Validation is only meaningful if the typed fields are the sole source of their wire names.

So the work has two halves that serve one purpose. First, check() gains real rules: user_id must be non-empty after trimming, sku_id and count must be present and positive, and store_id must be positive when it is set. Second, putOtherTextParam refuses the five wire names that getTextParams fills from fields. Those names go into an unmodifiable set built once as a static constant, so the list is spelled out in one place next to the class declaration rather than repeated in a chain of string comparisons. That needs imports of Arrays, Collections, HashSet and Set alongside the existing Map import.

I considered a different place for the count rule. The setters could throw on bad values, which would catch mistakes at the earliest point. But the setters are plain bean accessors that other code probably relies on for population in any order, possibly with intermediate nulls. Validating there would also leave the "field never set at all" case uncovered. check() is the hook the framework already defines for this, so the rules belong there, and the setters stay lenient.

I also considered letting extras keep overriding and simply running the checks against the merged map. That would mean parsing string values back into numbers inside check and deciding what an unparsable "count" means. That is more machinery for a behaviour nobody should want. Refusing the reserved keys at the point they are put in is simpler and gives an immediate, local error.

For the exception type, I use IllegalArgumentException with a message naming the parameter. putOtherTextParam has no checked exception in its signature, so an unchecked exception is the only option there. check() keeps its throws ApiRuleException clause unchanged, so existing callers still compile. Throwing the same unchecked type from both places keeps the behaviour uniform. I would still want to confirm how the client that invokes check() handles a runtime exception. It probably lets it propagate to the caller, which is what I want for a programming error like a missing SKU.

The helpers are small private statics. checkNotEmpty handles the string id. checkRequiredPositive handles the two mandatory longs. checkPositive handles the optional store_id and is a no-op for null. Each message includes the wire name, and for numbers also the rejected value, so the failure points straight at the setter to fix. expends_fields gets no rule, since it is free-form extension data whose format this class does not own.

The edge cases follow from these rules. A user_id of only spaces is rejected, since trim() reduces it to length zero. A count of Long.MAX_VALUE passes, because the rule is only about sign; any upper bound is the server's business. A store_id of null passes, and a store_id of 0 fails. For extras, a key that is not one of the five names behaves exactly as before, and a null key is simply not contained in the set and goes through to the map as it does today. A reserved key throws before udfParams is created. The comment above udfParams, which says it stays null until putOtherTextParam is first called, therefore remains true in spirit: a refused call never creates the map.

Two examples show the difference. Take a request with user_id "u1", sku_id 1001 and count 0. Today check() returns normally and getTextParams yields a map whose count entry is built from 0. With the new rules, check() throws IllegalArgumentException with "count must be positive, got 0". Now take a request with user_id "u1", sku_id 1001 and count 2, on which the caller then calls putOtherTextParam("count", "-3"). Today the extra is stored and getTextParams returns count as "-3". With the change, that put throws "text parameter count must be set through its setter", and the map keeps the value 2.

Some comments have to follow the code. The getTextParams comment about extras replacing fields becomes false, so it now says the reserved names are refused and an extra never replaces a field. The field comments for store_id, user_id, count and sku_id each gain one line saying whether the field is required and what check() accepts, so anyone reading the setters learns the rules without opening check. The Chinese descriptions stay as they are.

The caller-visible changes are limited. check() can now throw where it never did. putOtherTextParam now throws for the five field names. getTextParams itself does not change its output for any request that passes the new rules. The method name, response class and wire names are untouched, so nothing on the server side shifts.

A test should pin down several behaviours. A fully populated request passes check. Each of a missing or blank user_id, a missing sku_id, a missing count, and zero or negative count and sku_id values fails with the parameter's name in the message. A null store_id passes while store_id 0 fails. putOtherTextParam with each of the five reserved keys throws, while an ordinary key such as "channel" still appears in the map from getTextParams next to the typed values.

@@ -11,12 +11,24 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpCartAddResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XvpCartAddRequest implements RopRequest<XvpCartAddResponse> {
 
+	/**
+	 * Wire names filled from the typed fields; putOtherTextParam refuses them so that an extra
+	 * cannot replace a value that check has validated.
+	 */
+	private static final Set<String> FIELD_PARAM_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("store_id", "expends_fields", "user_id", "count", "sku_id")));
+
 	/** 
 	 * 商城标识
+	 * Optional; when set, check() requires it to be positive.
 	 */
 	private Long store_id;
 	
@@ -27,16 +39,19 @@
 	
 	/** 
 	 * 用户id 
+	 * Required; check() rejects null or blank.
 	 */
 	private String user_id;
 	
 	/** 
 	 * 商品数 
+	 * Required; check() rejects null, zero or negative.
 	 */
 	private Long count;
 	
 	/** 
 	 * skuid 
+	 * Required; check() rejects null, zero or negative.
 	 */
 	private Long sku_id;
 	
@@ -101,8 +116,8 @@
 		txtParams.put("user_id", this.user_id);
 		txtParams.put("count", this.count);
 		txtParams.put("sku_id", this.sku_id);
-		// Extras go in after the typed fields, so an extra using a key such as count replaces that
-		// field's value in the result.
+		// Extras go in after the typed fields; putOtherTextParam refuses the typed fields' wire
+		// names, so an extra never replaces one of them.
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -110,6 +125,9 @@
 	}
 
 	public void putOtherTextParam(String key, String value) {
+		if (FIELD_PARAM_NAMES.contains(key)) {
+			throw new IllegalArgumentException("text parameter " + key + " must be set through its setter");
+		}
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
@@ -120,7 +138,34 @@
 		return XvpCartAddResponse.class;
 	}
 
+	/**
+	 * Rejects a request the server cannot act on: user_id, sku_id and count are required,
+	 * the numeric ids and count must be positive, and store_id is checked only when set.
+	 */
 	public void check() throws ApiRuleException {
+		checkNotEmpty(this.user_id, "user_id");
+		checkRequiredPositive(this.sku_id, "sku_id");
+		checkRequiredPositive(this.count, "count");
+		checkPositive(this.store_id, "store_id");
+	}
+
+	private static void checkNotEmpty(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	private static void checkRequiredPositive(Long value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		checkPositive(value, name);
+	}
+
+	private static void checkPositive(Long value, String name) {
+		if (value != null && value.longValue() <= 0L) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
 	}
 
 }
